A filtered list goes stale when the adapter it wraps gains, loses or reorders rows, or announces a full refresh. Only changes to existing rows come through today; after anything else the shown positions point at the wrong rows, or past the end, until someone applies the filter again.

The filtered list should keep up by itself: new rows appear if the filter accepts them, removed ones vanish, and a move or full refresh works the rows out again. Single insertions and removals should be announced as such, so the list view need not redraw everything. Applying the filter by hand must still work.

The adapter keeps filteredItems, a list of positions in the wrapped adapter, and fills it in collect(), which the constructor runs once and which walks every row and keeps those accepts() takes. The observer registered right after that handles onItemRangeChanged, so a changed selection reaches the filtered list. Insertions, removals, moves and a full refresh fall to the empty defaults of AdapterDataObserver, so nothing happens to the stored positions.

Stored positions are only right as long as the wrapped adapter keeps its shape. Take six wrapped rows with filteredItems holding 1, 3 and 4. If the row at position 1 is removed, the list still holds 1, 3 and 4, although the rows meant are now at 2 and 3. The first entry points at whatever slid into position 1, and the last at a row the filter may never have accepted. If two rows go from the front instead, only four remain, and position 4 is past the end; binding it probably throws.

The simplest cure is to call applyFilter() for every one of these events. That is correct, but it ends in notifyDataSetChanged(), so one added row makes the whole list rebind and gives the item animator nothing to work with. For insertions and removals the effect on the stored positions is plain arithmetic, so I want to do that and send the matching range notification. Moves and full refreshes keep the simple route.

For a removal, I look up how many shown rows lie before the start and before the end of the removed range, drop the entries between, and lower the rest by the count. In the example, removing the row at 1 gives indexes 0 and 1, the first entry goes, 3 and 4 become 2 and 3, and one removal is announced at index 0. For an insertion I shift the later entries up first and then ask accepts() about the new rows only. Inserting one accepted row at position 2 into the same six turns 1, 3, 4 into 1, 4, 5, then into 1, 2, 4, 5, with one insertion announced at index 1. The lookup can be a binary search, because collect() adds positions in ascending order and both operations preserve that.

I prefer shifting over rerunning collect() and comparing sizes. The filter is a plain Object and may well be mutable, so its state can differ from when it was last applied. A full pass could then add or drop rows far from the inserted range, and the announced range would not match the contents. Asking only about the new rows leaves the others as they were until applyFilter() is called.

The awkward case is a batch: the wrapped adapter swaps its data once and then reports several steps, as DiffUtil does. The positions in the early steps belong to an intermediate state, while accepts() reads the final data. To notice this I remember the item count the stored positions were worked out for. If that count plus the insertion, or minus the removal, does not equal the current count, I fall back to applyFilter(). With six rows, one inserted and one removed in a single swap, the insertion expects 7 and the removal expects 5 while the adapter says 6, so both steps recompute.

A batch can slip past the first comparison when its steps cancel out, such as an insertion, a removal and another insertion. The remembered count then already equals the final one, so any further insertion or removal mismatches and recomputes, and the end state is right. A move leaves the count alone and could not be caught like that, which is another reason for it always to recompute. The first step stays within bounds too, since its expected count equals the real one.

What callers notice is that the wrapped adapter's own notifications now refresh the filtered list, including rerunning the filter on notifyDataSetChanged(). Code that already calls applyFilter() after such a change merely does the work twice. StopSearchFilter overrides accepts() and the create and bind methods, whose signatures do not move; its accepts() simply gets called at more moments. The class comment should mention the new behaviour, and so should the comment above the observer.

Tests should pin the two examples above with their exact notifications, an insertion the filter rejects, which must still shift later positions, and a removal that touches only hidden rows. A swap reported in several steps, including one with a move, should end with the same positions as a fresh applyFilter(). An insertion at the very end and a removal of every row are worth a case each.

@@ -4,10 +4,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shows the rows of another adapter that its filter accepts, in their order: {@link #applyFilter()}
- * works out the rows again after the filter changed.
+ * works out the rows again after the filter changed. Rows the wrapped adapter reports as added,
+ * removed or moved are followed without it.
  */
 public abstract class FilteredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,12 +22,56 @@
     @NonNull
     public final ArrayList<Integer> filteredItems = new ArrayList<>();
 
+    /** The item count of {@link #adapter} that {@link #filteredItems} stands for. */
+    private int adapterItemCount;
+
     public FilteredAdapter(@NonNull RecyclerView.Adapter adapter, Object filter) {
         this.adapter = adapter;
         this.filter = filter;
         collect();
-        // A row the wrapped adapter changes (a selection) is shown changed here too.
+        // A row the wrapped adapter changes (a selection), adds, removes or moves is followed here too.
+        // A count that does not fit means several changes at once: the rows are worked out again.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (adapterItemCount + itemCount != adapter.getItemCount()) {
+                    applyFilter();
+                    return;
+                }
+                int first = shownBefore(positionStart);
+                int end = first;
+                shift(first, itemCount);
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    if (accepts(adapter, i, filter)) {
+                        filteredItems.add(end++, i);
+                    }
+                }
+                notifyItemRangeInserted(first, end - first);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (adapterItemCount - itemCount != adapter.getItemCount()) {
+                    applyFilter();
+                    return;
+                }
+                int first = shownBefore(positionStart);
+                int end = shownBefore(positionStart + itemCount);
+                filteredItems.subList(first, end).clear();
+                shift(first, -itemCount);
+                notifyItemRangeRemoved(first, end - first);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 for (int i = positionStart; i < positionStart + itemCount; i++) {
@@ -46,9 +92,23 @@
         notifyDataSetChanged();
     }
 
+    /** How many of the rows shown lie before the position of the wrapped adapter. */
+    private int shownBefore(int position) {
+        int index = Collections.binarySearch(filteredItems, position);
+        return index < 0 ? -index - 1 : index;
+    }
+
+    private void shift(int first, int by) {
+        for (int i = first; i < filteredItems.size(); i++) {
+            filteredItems.set(i, filteredItems.get(i) + by);
+        }
+        adapterItemCount += by;
+    }
+
     private void collect() {
         filteredItems.clear();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        adapterItemCount = adapter.getItemCount();
+        for (int i = 0; i < adapterItemCount; i++) {
             if (accepts(adapter, i, filter)) {
                 filteredItems.add(i);
             }
